The index drawer on the self-stock page asks for the index quote only once, when it comes to the foreground. While the user keeps the drawer open, the price, change and amount stay frozen at that first answer, even though the page is meant to show a live index.

The drawer should keep asking for the quote at a steady pace, every few seconds by default, for as long as it is open and the page is showing. It should stop as soon as the drawer closes or the page goes away. The host should be able to change the pace, or turn the repeating off.

Today `request()` is called in exactly one path, `onForeground()`, and `receive` and `run` only put the answer on screen. `opened` only gates whether a reply is shown. Nothing asks again. So an open drawer shows one snapshot for however long it stays open. The class comment even promises "asks for a fresh one while the drawer is open", and the single request only half keeps that promise.

The container is already a View, so the simplest clock is the view's own message queue. `postDelayed` with a task that calls `request()` when `opened` is true is enough. I can't reuse `run()` for this, because the class already implements Runnable to marshal the received model onto the UI thread. So the repeating work gets its own small anonymous Runnable held in a final field. That also lets `removeCallbacks` target it precisely without touching a pending `post(this)`. A Handler or Timer would be heavier and would need its own thread handling, and `removeCallbacks` on the view already gives cancellation for free.

I put the rescheduling in a private helper. It first removes any pending refresh, then posts a new one only when `opened` is true and the interval is positive. `request()` calls it after sending, and so does `onDrawerOpened()`. Because the helper always cancels before posting, calling it from several places never stacks timers. It doesn't matter whether the host calls `onDrawerOpened()` before or after `onForeground()`, and it doesn't matter if the framework itself calls `request()`, which it may do through RequestClient2. Each call just restarts one countdown.

Stopping matters as much as starting. The host calls `onBackground(true)` when the page is hidden, and then `opened` stays true. If only `opened` guarded the task, the loop would keep sending requests for a page nobody sees, and through `ClientManager.getInstanceId(this)` it would probably register the client again right after `onBackground` removed it. So `onBackground` and `onRemove` both remove the pending task next to `ClientManager.removeClient(this)`, and `onDrawerClosed()` does too. When the page returns, `onForeground()` calls `request()`, which restarts the loop if the drawer is still open. The doc comment on `onBackground` gets a mention that it also stops the repeated requests.

For the option, I add a public `setRefreshInterval(long millis)` with a default of 5000 ms kept as a constant. Zero or less turns repeating off, which gives back exactly today's behaviour. The setter calls the same helper, so a new pace takes effect at once: the pending task is dropped and, if the drawer is open, reposted with the new delay. I don't add a lower bound. A host that asks for a tiny interval gets what it asked for, and clamping would hide that choice.

Take a concrete run with the default. The drawer opens and stays open for 12 seconds with the page in front. Today that gives one request, from `onForeground`. With the change, it gives that first request, then one at about 5 s and one at about 10 s, so three in all. Each later request is posted 5000 ms after the one before, because `request()` reschedules. With `setRefreshInterval(0)` the same 12 seconds give one request, as now. If the drawer closes at second 7, the pending task for second 10 is removed in `onDrawerClosed()` and nothing more is sent.

The request text, the columns and the `show` logic stay unchanged, so the server sees the same packet, only more often. The forward reference to `opened` inside the anonymous Runnable's body is legal Java, since it is resolved through the enclosing instance at call time. The class comment, which describes the request pattern, is reworded to state the repetition and point to the setter.

A test should pin down a few cases. After `onDrawerOpened()`, advancing the main looper by the interval triggers exactly one more `sendRequest`. After `onDrawerClosed()`, `onBackground(true)` or `onRemove()`, advancing it triggers none. Calling `request()` twice in a row still leaves only one pending refresh. With an interval of 0, no refresh is ever posted.

@@ -21,12 +21,26 @@
 
 /**
  * The index drawer's content: the quote of the index the self-stock tab shows (its price, change,
- * change percentage and amount). It shows the tab's last quote at once and asks for a fresh one while
- * the drawer is open.
+ * change percentage and amount). It shows the tab's last quote at once, asks for a fresh one and, while
+ * the drawer is open, asks again every few seconds (see setRefreshInterval).
  */
 public class SelfCodeDpOverLayContainer extends LinearLayout implements RequestClient2, Runnable
 {
 	private static final int[] COLUMNS = { 55, 4, 10, 34818, 34821, 19, 34338 };
+	/** Default time between two requests while the drawer is open, in milliseconds. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (opened)
+			{
+				request();
+			}
+		}
+	};
 	private SelfStockTab selfStockTab;
 	private String currentCode;
 	private boolean opened;
@@ -52,6 +66,16 @@
 		selfStockTab = tab;
 	}
 
+	/**
+	 * Time between two requests while the drawer is open, in milliseconds; 0 or less keeps only the
+	 * request made when the drawer comes to the foreground.
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		refreshInterval = millis;
+		scheduleRefresh();
+	}
+
 	/** Type 1: the index to show. */
 	public void parseRuntimeParam(RuntimeParam param)
 	{
@@ -81,6 +105,16 @@
 		catch (InstanceException e)
 		{
 			e.printStackTrace();
+		}
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh()
+	{
+		removeCallbacks(refreshTask);
+		if (opened && refreshInterval > 0)
+		{
+			postDelayed(refreshTask, refreshInterval);
 		}
 	}
 
@@ -128,20 +162,24 @@
 	public void onDrawerOpened()
 	{
 		opened = true;
+		scheduleRefresh();
 	}
 
 	public void onDrawerClosed()
 	{
 		opened = false;
+		removeCallbacks(refreshTask);
 	}
 
 	/**
-	 * Stops the replies. When the drawer closed (pageHidden false) the quote is cleared, so the next
-	 * open doesn't show an old one; when only the page went away it stays, for the page's return.
+	 * Stops the replies and the repeated requests. When the drawer closed (pageHidden false) the quote
+	 * is cleared, so the next open doesn't show an old one; when only the page went away it stays, for
+	 * the page's return.
 	 */
 	public void onBackground(boolean pageHidden)
 	{
 		ClientManager.removeClient(this);
+		removeCallbacks(refreshTask);
 		if (!pageHidden)
 		{
 			detailView.setText("");
@@ -151,6 +189,7 @@
 	public void onRemove()
 	{
 		ClientManager.removeClient(this);
+		removeCallbacks(refreshTask);
 		selfStockTab = null;
 	}
 
